Whenever a horizontal bar that already shows a value is given a new one, it keeps the old fill for half a second, collapses to nothing and grows again from empty. A small correction looks like a restart, and nobody can see whether the figure rose or fell. The bar should move from the value it shows to the new one, up or down, in about the time a run takes now. A change during a move should carry on from there without a pause. An unchanged value should leave the bar alone. Rates above one simply fill it, negative ones empty it, and a new bar still grows from empty after the half-second wait.

The fault starts in setData. It sets mRate to zero and stores the new rate in mRateMax, then queues a message for 500 ms later. Nothing asks for a redraw at that moment, so the old fill normally stays on screen through the wait. The first message then steps from zero, and the bar drops to almost nothing before it climbs again.

Take a bar resting at 0.8 that is given 0.6. Today mRate becomes 0 at once, the screen probably still shows 0.8 for half a second, and then the fill appears at 0.02, 0.04 and so on up to 0.6. The real news is a fall of 0.2, but what the user sees is a collapse and a long climb. If something else redraws the view during the wait, the bar even empties early.

Removing the reset alone does not work. The handler only steps while mRate is below mRateMax, so with mRate left at 0.8 and a target of 0.6 the first message would redraw 0.8 and end the chain, leaving the bar wrong for good. The step size is also one thirtieth of the target, which is only the right size when the run starts at zero. From 0.5 to 0.6 it would take about five steps instead of thirty.

I could keep the counted steps, store a signed step and choose the comparison by direction. That needs two end conditions plus a snap rule for rounding in each direction. Placing the fill by elapsed time is simpler: I keep the value at the start of the move, the target and the start time, and compute mRate as a straight line between the two values. The same expression serves a rise and a fall, and the end is simply the moment the time is up, where mRate is set to the target exactly.

The platform's ValueAnimator would do the interpolation as well, but the class already has a handler chain with its own delay and pacing, and the arithmetic is one line. Staying with the handler keeps the 30 ms cadence and the 500 ms wait where they are, and it brings in nothing beyond SystemClock. I pick 900 ms for a move because thirty steps at 30 ms come to that, so a fresh bar takes about as long as before.

The start time has to be read when the move really begins, not in setData. Screens that set their bars while they are still being built may keep the thread busy for longer than the wait, and a clock started early would then make the bar jump part of the way or all of it. So I use two kinds of message: MSG_START records mRate and the current time, and MSG_STEP only continues. Both then run the same placement code, so the first frame of a move repeats the value already shown.

With those pieces the first example reads properly. The bar stays at 0.8 during the wait, and mRate itself stays at 0.8 too, so a stray redraw does no harm. Halfway through the move, at 450 ms, it is 0.8 plus minus 0.2 times one half, which is 0.7, and the first message at or after 900 ms sets it to 0.6. A fresh bar given 0.6 starts from 0, stands at 0.3 halfway and ends at 0.6.

A new value can also arrive while the bar is moving. If a fresh bar is heading for 0.9 and stands at 0.45 when 0.3 comes in, the present code zeroes it and waits. I want it to turn round from 0.45, so setData skips the delay when a move is under way. Checking the queue for a pending step would be fooled by two calls in a row, since the first call replaces the step with a start message. A flag that is set at the start and cleared on arrival covers that case.

Setting the same value again needs its own answer. Today it replays the whole growth. Since the stored target is either where the bar rests or where it is already heading, setData can return at once when the new target equals it. That also protects a running move, which would otherwise start its 900 ms over on every identical refresh and arrive late. A fresh bar given 0 returns too, and it is already empty.

Odd rates matter more now, because the resting value becomes the start of the next move. The present comparison quietly leaves the bar empty for a negative rate or for NaN, since zero is not below either. I keep that result by treating anything not greater than zero as zero. Without that, a NaN from a zero-by-zero division would sit in mRate and spoil every frame of the following move until it arrived.

The upper end needs a limit as well. The field's own comment says 1 fills the whole bar, so a rate of 1.2 has nothing more to show, yet a later fall from 1.2 would spend its first part with no visible movement, and an infinite rate would turn the arithmetic into NaN. I cap the target at 1. The bar still ends up full, and the only difference is that it reaches full at the end of the move instead of earlier.

The public method keeps its signature, so the screens that pass ticket, operation and fault rates need no change. They will lose the regrowth on a refresh of a live view, which is the point; a newly created view still starts from zero. One activity casts its operator bar to a class of the same name in another package, so that bar probably keeps its old motion and may deserve the same treatment separately. The comments that describe the reset and the thirtieth steps have to be rewritten too.

A test with a controllable clock and looper should pin the value at the start, middle and end of a rise and of a fall, and check that mRate does not change during the wait. It should also cover a change of target in mid-move, including two calls in a row with no delay added, an identical value leaving no new message behind, and rates of -0.1, NaN and 1.2 ending at 0, 0 and 1. The last check I would want is that only one chain runs after repeated calls, which is why both message kinds are removed before a new start is queued.

@@ -1,9 +1,10 @@
 /*
- * Draws a fixed-size horizontal bar whose filled part grows, with animation, to a fraction of its
- * width. setData resets the fill to zero and starts a Handler message chain after 500 ms. Each
- * message invalidates the view and moves mRate toward mRateMax by one thirtieth of the target
- * until the two match. onDraw uses mRate to size the fill, and onMeasure reports the pixel size
- * read from the layout attributes.
+ * Draws a fixed-size horizontal bar whose filled part moves, with animation, to a fraction of its
+ * width. setData stores the new target and starts a Handler message chain, after 500 ms when the
+ * bar is at rest and at once when it is already moving. The chain takes mRate in a straight line
+ * from the value shown to the target, up or down, by the time passed since the move began. onDraw
+ * uses mRate to size the fill, and onMeasure reports the pixel size read from the layout
+ * attributes.
  */
 package com.altania.wapp.ui.operate.xiexingroup;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -29,34 +31,49 @@
     //填充色
     private int mFillColor;
     /**
-     * Current fill fraction used by onDraw, where 1 fills the whole bar; mRateMax is the value the
-     * animation stops at.
+     * Current fill fraction used by onDraw, where 1 fills the whole bar. A move runs from
+     * mRateFrom to mRateTo; at rest mRate equals mRateTo.
      */
     private float mRate;
-    private float mRateMax;
-    private static final int COPIES = 30;
+    private float mRateFrom;
+    private float mRateTo;
+    //本次移动的开始时间ms
+    private long mStartTime;
+    //是否正在移动
+    private boolean mMoving;
+    //消息类型：开始移动，继续移动
+    private static final int MSG_START = 0;
+    private static final int MSG_STEP = 1;
+    //静止时开始移动前的等待时间，移动总时间，每步间隔ms
+    private static final int START_DELAY = 500;
+    private static final int MOVE_TIME = 900;
     private static final int DELAY_TIME = 30;
     private Paint mPaint;
     /**
-     * The Handler is bound to the looper of the thread that constructs the view. Invalidation
-     * happens before the step, so the message that finds mRate already at mRateMax still draws the
-     * final value and then ends the chain. Example: a rate of 0.6 gives steps of 0.02 about 30 ms
-     * apart, and the snap branch takes the last step when rounding leaves less than one step to
-     * go.
+     * The Handler is bound to the looper of the thread that constructs the view. The clock starts
+     * when MSG_START is handled, not when it is queued, so a busy thread delays a move but does
+     * not cut it short. Example: a move from 0.8 to 0.6 stands at 0.7 after 450 ms, and the first
+     * message at or after 900 ms sets exactly 0.6 and ends the chain.
      */
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            long now = SystemClock.uptimeMillis();
+            if(msg.what == MSG_START){
+                mRateFrom = mRate;
+                mStartTime = now;
+                mMoving = true;
+            }
+            long elapsed = now - mStartTime;
+            if(elapsed < MOVE_TIME){
+                mRate = mRateFrom + (mRateTo - mRateFrom) * elapsed / MOVE_TIME;
+                mHandler.sendEmptyMessageDelayed(MSG_STEP, DELAY_TIME);
+            }
+            else {
+                mRate = mRateTo;
+                mMoving = false;
+            }
             postInvalidate();
-            if(mRate<mRateMax){
-                if((mRateMax - mRate) < (mRateMax / COPIES)){
-                    mRate = mRateMax;
-                }
-                else {
-                    mRate += mRateMax / COPIES;
-                }
-                    mHandler.sendEmptyMessageDelayed(0, DELAY_TIME);
-            }
         }
     };
 
@@ -130,13 +147,21 @@
 
     /**
      * 设置数据,触发handler逐步进行绘制
+     * The bar moves from the value it shows to the new one. Rates above 1 fill the bar; negative
+     * rates and NaN empty it.
      */
     public void setData(float rate) {
-        mRate = 0;
-        mRateMax = rate;
+        float target = rate > 0 ? Math.min(rate, 1f) : 0;
+        // The bar already rests at this value or is on its way there.
+        if(target == mRateTo){
+            return;
+        }
+        mRateTo = target;
         // Removing queued messages stops any earlier chain, so repeated calls never run two chains
-        // that would step the bar twice as fast.
-        mHandler.removeMessages(0);
-        mHandler.sendEmptyMessageDelayed(0, 500);
+        // side by side.
+        mHandler.removeMessages(MSG_START);
+        mHandler.removeMessages(MSG_STEP);
+        // A moving bar changes course at once, without stopping for the initial wait.
+        mHandler.sendEmptyMessageDelayed(MSG_START, mMoving ? 0 : START_DELAY);
     }
 }
